Several bodies in MultiTaskCoroutine.run repeat themselves or take detours that make them hard to check. The request and response cases write the body with the same code twice, two catch clauses do the same thing, and the plugin call is resolved in both arms of an if. The trailing separator depends on a negated condition that contradicts its own comment's phrasing, and the entry type and font style use long if chains. Please state each decision once and plainly, so that later changes cannot miss a copy. Results, exceptions and messages must stay exactly as they are.

The work in run is correct as far as I can tell, but several branches say the same thing more than once, or say it backwards. That matters in a function that already holds several unrelated bodies, because a reader has to compare copies to learn that they are equal. I want each branch to make its decision in one place and then act on it, without any caller noticing.

The clearest case is the branch that writes an HTTP transaction body. The when over Direction has two arms, and each one takes a nullable string, encodes it as UTF-8, wraps it in a ByteArrayInputStream and copies that to output. Only the property differs, requestBody or responseBody. The null case is handled by an elvis operator on the result of the whole when, so the long value returned by copyTo exists only to show that something was written. Choosing the string first and writing it afterwards removes both the copy and that trick.

The write itself can then be a plain output.write of the encoded bytes. The present code already builds the full byte array through toByteArray before it opens the stream over it, so the ByteArrayInputStream saves no memory. I considered keeping copyTo in a small helper, but a helper for a single call that FileOutputStream already offers would add a name and remove nothing.

Two inputs show that this stays the same. With Direction.REQUEST and a requestBody of "abc", the present arm copies three bytes, copyTo returns 3, the elvis does not fire and the branch yields true. The new lines select "abc", write the same three bytes and yield true. With a null requestBody, the present let is skipped and the when yields null, so IOException("Transaction not ready") is thrown and caught, and the result is false. The new elvis throws the same exception inside the same try, so the result is again false.

The empty string deserves a separate look, because it is not null. Today copyTo returns 0 for it, which is non-null, so nothing is thrown and the branch reports true. With the new lines the selected body is "", the elvis does not fire, and an empty array is written. I must not replace the null test with an emptiness test here, as that would turn a successful empty export into a failure.

The two catch clauses after that block print the stack trace and return false in exactly the same way. FileNotFoundException is a subclass of IOException, so the second clause alone catches everything the first one does. I keep the IOException clause and move the comment about failures there. Exceptions outside that hierarchy are caught by neither clause today and still propagate. The imports of ByteArrayInputStream and FileNotFoundException then serve nothing and go as well.

In the entry branch, separator starts as File.separator and is blanked when a compound condition holds. The comment above it says which paths get a trailing separator, while the condition describes those that do not, so the reader has to negate it mentally. Applying De Morgan's laws gives the positive form: the path is a directory that does not already end with the separator, or it does not exist and its extension is blank. That matches the comment, and separator can become a val.

I check the rewritten condition against the examples in the comment. For an existing directory docs, the present first group is false, because the path does not end with the separator and isDirectory is true, so the separator is kept and the result is docs/. In the positive form the first part is true, which gives docs/ too. For a missing a.txt, both present groups are true and the separator is blanked. In the new form isDirectory is false and the extension txt is not blank, so the suffix is empty and a.txt stays unchanged. An existing root directory, whose path already ends with the separator, gets no second one under either form.

The type lookup right after it tests exists first, then isDirectory, then isFile, and names EntryType.UNKNOWN for both the first and the last outcome. A path that does not exist answers false to isDirectory and isFile, so the leading test adds no information. A when with the directory case, the file case and an else gives the same type for a missing path, a directory, a regular file and anything else. The surrounding try stays, since its SecurityException handler still has calls to guard.

The plugin call branch ends both arms of its outer if with call.resolve(), and the else arm contains nothing else. Moving that call behind the if leaves one place that resolves. The order is kept: when no view model is found, reject still runs first and resolve follows it, as it does now. That pairing looks odd to me, but altering it would change what the plugin call receives, so it does not belong in a cleanup.

For fonts, the style is chosen by an if chain over two booleans named flag and hasBold. The first name says nothing about what it tests, which is whether the style contains "Italic". I rename it to hasItalic and turn the chain into a when, keeping the combined case first. That order matters: for BoldItalic both booleans are true, and the result must remain Typeface.BOLD_ITALIC. A style of "Regular" matches neither and still gives Typeface.NORMAL. Computing the value by adding the two constants would be shorter, but it would rely on their numeric values and read worse.

Tests should pin the results that a careless rewrite could disturb. For the entry branch, these are an existing directory, a missing name with and without an extension, and an existing file without an extension, checking path, Uri and type. For the transaction branch, they are a normal, an empty and a null body for each Direction, plus a Uri that raises FileNotFoundException and must yield false. For the plugin call, one resolve is expected on both paths through the outer if, and for fonts the four style combinations are enough.

@@ -29,9 +29,7 @@
 import filesystem.EntryType
 import filesystem.FolderType
 import io.ionic.libs.ionfilesystemlib.model.IONFILEExceptions
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -104,26 +102,20 @@
                     folder?.isInternal ?: true
                 }
                 // Directories, and missing paths without an extension, get a trailing separator
-                var separator = File.separator
                 // Example: an existing directory docs and a missing docs both become docs/, while
                 // a missing a.txt or any existing file stays unchanged.
-                if ((file.path.endsWith(separator) || !file.isDirectory) &&
-                    (file.exists() || file.extension.isNotBlank())
-                ) {
-                    separator = ""
-                }
+                val needsSeparator = (file.isDirectory && !file.path.endsWith(File.separator)) ||
+                    (!file.exists() && file.extension.isBlank())
+                val separator = if (needsSeparator) File.separator else ""
                 val resolvedPath = file.path + separator
                 // The Uri gets the same suffix, so the path and the Uri stay in step.
                 val resolvedUri = uri.buildUpon().path(uri.path + separator).build()
                 val type = try {
-                    if (!file.exists()) {
-                        EntryType.UNKNOWN
-                    } else if (file.isDirectory) {
-                        EntryType.DIRECTORY
-                    } else if (file.isFile) {
-                        EntryType.FILE
-                    } else {
-                        EntryType.UNKNOWN
+                    when {
+                        file.isDirectory -> EntryType.DIRECTORY
+                        file.isFile -> EntryType.FILE
+                        // Covers missing paths as well
+                        else -> EntryType.UNKNOWN
                     }
                 } catch (e: SecurityException) {
                     EntryType.UNKNOWN
@@ -146,10 +138,8 @@
                     } else {
                         call.reject("Cannot open Beauty Mirror: no nav controller found")
                     }
-                    call.resolve()
-                } else {
-                    call.resolve()
-                }
+                }
+                call.resolve()
                 Unit
             }
             2 -> {
@@ -172,26 +162,21 @@
                     val descriptor = manager.openFileDescriptor(extra as Uri, "w")
                     descriptor?.use {
                         FileOutputStream(it.fileDescriptor).use { output ->
-                            val holder2 = payload as HttpTransaction
-                            // Bodies are written as UTF-8 bytes. When the selected body is null,
-                            // the when yields null and an IOException is thrown, which the catch
-                            // below turns into false.
-                            when (text as Direction) {
-                                Direction.REQUEST -> holder2.requestBody?.let { body ->
-                                    ByteArrayInputStream(body.toByteArray(Charsets.UTF_8)).copyTo(output)
-                                }
-                                Direction.RESPONSE -> holder2.responseBody?.let { body ->
-                                    ByteArrayInputStream(body.toByteArray(Charsets.UTF_8)).copyTo(output)
-                                }
+                            val transaction = payload as HttpTransaction
+                            // When the selected body is null, an IOException is thrown, which the
+                            // catch below turns into false.
+                            val body = when (text as Direction) {
+                                Direction.REQUEST -> transaction.requestBody
+                                Direction.RESPONSE -> transaction.responseBody
                             } ?: throw IOException("Transaction not ready")
+                            // Bodies are written as UTF-8 bytes.
+                            output.write(body.toByteArray(Charsets.UTF_8))
                         }
                     }
                     true
-                } catch (e: FileNotFoundException) {
-                    // Failures are logged and reported as false instead of propagating.
-                    e.printStackTrace()
-                    false
                 } catch (e: IOException) {
+                    // Failures, a missing file among them, are logged and reported as false
+                    // instead of propagating.
                     e.printStackTrace()
                     false
                 }
@@ -212,17 +197,14 @@
                         val rawEffect = row.style
                         // Style is matched by substring, so a style such as BoldItalic sets both
                         // flags and yields BOLD_ITALIC.
-                        val flag = rawEffect.contains("Italic")
+                        val hasItalic = rawEffect.contains("Italic")
                         val hasBold = rawEffect.contains("Bold")
-                        val style: Int =
-                            if (flag && hasBold)
-                                Typeface.BOLD_ITALIC
-                            else if (flag)
-                                Typeface.ITALIC
-                            else if (hasBold)
-                                Typeface.BOLD
-                            else
-                                Typeface.NORMAL
+                        val style = when {
+                            hasItalic && hasBold -> Typeface.BOLD_ITALIC
+                            hasItalic -> Typeface.ITALIC
+                            hasBold -> Typeface.BOLD
+                            else -> Typeface.NORMAL
+                        }
                         // Typeface.create runs only when the loaded face differs from the wanted
                         // style.
                         if (typeface.style != style) {
